The link-setting callback SectorDbSetValue14 can point a property of a managed object at another object, but it has no way to clear that link again, because it only accepts a non-null RealmAny. Callers who want to unset the relationship need another route for the same property. Passing null to the callback should clear the link, provided the target object is still valid. Everything that callers pass today must keep working, including the refusal of outdated objects.

The callback implements `(RealmAny) -> Unit`, so its only input is a RealmAny that holds an object. `invoke` unwraps that object with `asRealmObject`, and the unwrapped value is stored in a variable of type `BaseRealmObject?`. The code below is already written as if that variable could be null: the ownership handling sits inside `if (realmObject != null)`, and the transport receives `realmObject?.realmObjectReference`. However, nothing a caller may pass leads to the null case, since `asRealmObject` should either return an object or throw. The ability to write an empty link is therefore there in the body, but the signature shuts it off.

The direct solution is to make the parameter `RealmAny?` and let null mean "clear the link". I prefer this to a separate clearing method, because the class exists to be handed around as a function, and a holder of that function could not reach an extra method through the function type. Widening the parameter is also compatible. Function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` can still be used wherever a `(RealmAny) -> Unit` is expected. A holder that wants to pass null has to declare the nullable type itself.

With null as a real input there are four outcomes: no object, an unmanaged object, a managed object with a different owner, and a managed object with the same owner. The present code spreads these over nested conditions and reassigns `realmObject` halfway through, so the null case is only implied by a skipped block. I want a single `when` that yields the reference to write, with one branch per outcome. `realmObject` can then be a `val`, and the transport simply takes the resulting `reference`.

Take a null argument first. Today the parameter type rejects it. With the new lines `realmObject` is null, `obj.checkValid()` still runs, the first branch gives null, and the transport is built from a null reference, which clears the link. `copyToRealm` is not called, so the cache gains no entry from this path. Now take a RealmAny holding an unmanaged object. Both before and after, its `realmObjectReference` is null, it is copied with the captured `updatePolicy` and `cache`, and the reference of the copy is written.

The order of checks matters for existing callers. Unwrapping still comes before `obj.checkValid()`, so a RealmAny that fails to unwrap fails at the same point as it does now. A managed object whose owner differs from the owner of `obj` still raises the same IllegalArgumentException with the same text, before any allocator is created. The write itself stays in the `try` block, so the allocator is freed for a null link just as for any other. The comment that describes the class has to mention the clearing behaviour as well.

A test should set a link, invoke the callback with null and check that the property reads back as null while the formerly linked object still exists. It should also check that null on an invalid target fails the validity check. For the existing inputs, it should pin down that an unmanaged object is copied and linked, that a managed object with a matching owner is linked without a copy, and that an owner mismatch is refused and leaves the old link in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a callback that links the object inside a RealmAny into one property of a managed object.
+ * Builds a callback that links the object inside a RealmAny into one property of a managed object,
+ * or clears that link when it is called with null.
  * The target is checked for validity, and a managed object is accepted only if its owner matches.
  * An unmanaged object is first copied into the realm with the captured update policy and cache.
  * The resulting reference, or null, is written through a native transport that is freed once the
@@ -22,30 +23,30 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class SectorDbSetValue14(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
-    override fun invoke(value: RealmAny) {
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+class SectorDbSetValue14(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny?) -> Unit {
+    override fun invoke(value: RealmAny?) {
+        val realmObject: BaseRealmObject? = value?.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        if (realmObject != null) {
-            val reference = realmObject.realmObjectReference
-            if (reference != null) {
-                // An owner mismatch means the object comes from another version of the realm, so
-                // it is refused instead of being linked.
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before they are linked
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
+        val currentReference = realmObject?.realmObjectReference
+        val reference: RealmObjectReference<*>? = when {
+            // A null value has no object to link, so writing null clears the property
+            realmObject == null -> null
+            // Unmanaged objects are copied into the realm before they are linked
+            currentReference == null ->
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache).realmObjectReference
+            // An owner mismatch means the object comes from another version of the realm, so
+            // it is refused instead of being linked.
+            currentReference.owner != owner ->
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            else -> currentReference
         }
         // The native memory for the transport belongs to this allocator, and the finally block
         // releases it even if the write throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(realmObject?.realmObjectReference))
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
         } finally {
             allocator.free()
         }
